The dialog that lists the root scripts always opens its text at 12 rows by 60 columns, however much it has to show. With a dozen scripts the closing instructions start below the visible rows, and in cluster mode a long node list runs on as one line far past the width. The user may then miss a script, a node or the instructions. Open the text large enough for its content, keep long node lists readable without splitting a node name, and never let the dialog outgrow the screen. Short lists should look as they do today.

The script text is built as one string and handed to an LWTextArea with the fixed size 12 by 60. Nothing about that size depends on how many scripts there are, how long their locations are, or how many nodes each one names. The area is read-only and is the only place where the user learns what to run as root and where, so text that falls outside the opening size is a real loss, not a cosmetic one.

The row count fails first. Each script takes one line, and a blank line follows the whole list before the closing instructions start. With 12 scripts the list alone fills the 12 rows, the blank line is row 13, and the first word of the instructions is on row 14 at the earliest. The dialog opens looking complete, with nothing in the code that tells the user more text follows.

The column count fails in cluster mode. The node list is joined with commas and put in brackets on the same line as the script. Take one script at /opt/inv/root.sh with nodes node01 to node12. The numbered script is 19 characters, the gap is 3 and the bracketed list is 85, so the line is 107 characters long in an area asked to be 60 wide. Whether the area cuts that line or folds it somewhere, the node names at the far end are the ones at risk, and those are the nodes on which a script might not get run.

The cause is the same in both cases: the size is chosen without looking at the content. So I want the size to come from the content, with 12 and 60 kept as the smallest values. A list that fits today then asks for the same rows and columns as before.

Simply picking larger constants would be the cheapest answer, but it only moves the point of failure and makes the common one-script dialog needlessly big. Putting the area inside a scrolling container is the other obvious route. It would make everything reachable, yet the dialog would still open with the instructions hidden for a list of a dozen, and the user would have to notice that there is something to scroll to. Opening at the right size answers the actual problem.

For width, I let the script location decide. A location should never be broken, because the user is likely to copy it or type it in a root shell. So an entry longer than 60 characters widens the area, up to a limit of 100. A location of 80 characters makes an entry of 83 with its number, and the area asks for 83 columns instead of 60.

I deliberately leave the closing instructions out of the width calculation. They come from resource strings, and the code appends them with no separator, so a translation may well hold a long sentence on one line. Letting that drive the width would stretch the dialog for every user of that language. Instead, when counting rows, a line longer than the chosen width counts as several. If the area does not fold lines by itself, the price is a spare row or two.

Node lists are different from locations, because they have natural places to break. When the script and its list fit in 60 characters together, they stay on one line exactly as now: with nodes n1 and n2 the example reads 1. /opt/inv/root.sh, three spaces, (n1,n2), which is 29 characters. When they do not fit, the list goes below the script, indented by the same three spaces that form the gap, and breaks only after a comma.

For the twelve-node example this gives three lines. The first is the script alone. The second holds node01 to node08 and comes to exactly 60 characters including the indent and the bracket. The third holds node09 to node12 and is 31 characters. A single name too long for a whole line stays in one piece and overruns, which is better than showing a host name that looks like two.

The row count then works on the finished text. Twelve scripts without node lists, the blank line, and closing texts that come to five lines without a final line break make 18, so the area asks for 18 rows rather than 12. One script with the same closing texts makes 7, and the minimum of 12 applies. A final line break counts as one more empty row, which is harmless.

Growing with the content brings one new risk: a very long list could pack to a dialog taller than the screen and push its lower edge out of reach. So after pack I limit both dimensions to nine tenths of the screen, leaving some room for panels and window borders. The text sits in the centre of the border layout, so it is the part that gives up the space. For such an extreme list some text is again outside the opening view, but the user has as much as the screen can offer.

The limit has to be applied before the dialog is centred, otherwise the position would be worked out from the wrong size. I leave the centring call alone. How it treats an owner close to the edge of the screen still has to be checked with a large dialog, though an owner that is the installer's main frame is probably placed sensibly.

Callers are not affected in how they use the class. The interface manager constructs the dialog with a frame, a list and a cluster flag and calls runDialog, and both keep their signatures. The visible differences are the larger opening size for long content, the node lists that move below their script, and the limit on dialog size. The file's opening comment describes what the constructor and runDialog do about size, so it needs to say this too.

Tests should pin the boundaries. An entry whose script, gap and node list total 60 characters stays on one line, and one of 61 moves the list below. The twelve-node case breaks after node08. A location that makes an entry of more than 100 characters asks for 100 columns and counts as at least two rows. One short script still asks for 12 by 60. Constructing the dialog probably needs a display, so the final check of the screen limit is best done by hand with a list of a hundred or so entries.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog listing the root scripts to run and, separately, checks afterwards whether they
  * took effect. The constructor builds the whole layout: a wrapped message at the top, a read-only
- * numbered script list followed by the closing instructions, and an OK button. runDialog sizes the
- * dialog, centers it on its owner and shows it. Both OK and closing the window only dispose the
+ * numbered script list followed by the closing instructions, and an OK button. The script text asks
+ * for as many rows and columns as its content needs. runDialog sizes the dialog, keeps it within
+ * the screen, centers it on its owner and shows it. Both OK and closing the window only dispose the
  * dialog and record no result. The static validateInput needs no dialog instance; callers learn
  * whether the scripts ran only from it.
  */
 package oracle.sysman.oii.oiip.oiipg;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -42,6 +44,14 @@
 {
    private static final String RES = "oracle.sysman.oii.oiir.OiirRuntimeRes";
 
+   // The script text opens at the minimum size and grows only when its content needs more.
+   private static final int MIN_ROWS = 12;
+   private static final int MIN_COLUMNS = 60;
+   private static final int MAX_COLUMNS = 100;
+
+   // Separates a node list from its script, and indents the list when it goes below the script.
+   private static final String NODE_GAP = "   ";
+
    /**
     * Each element of rootInfoList must be an OiifmRootShInfo, or the cast in the loop throws.
     * bCluster switches both message keys to their cluster variants and adds node lists.
@@ -55,16 +65,24 @@
       top.setWrapWidth(460);
       add(top, BorderLayout.NORTH);
       StringBuffer scripts = new StringBuffer();
+      int columns = MIN_COLUMNS;
       for (int i = 0; i < rootInfoList.size(); i++)
       {
          OiifmRootShInfo info = (OiifmRootShInfo) rootInfoList.get(i);
          // Entries are numbered from 1, so the second entry reads "2. " plus its script location.
-         scripts.append(i + 1).append(". ").append(info.getRootShLocation());
+         StringBuffer entry = new StringBuffer();
+         entry.append(i + 1).append(". ").append(info.getRootShLocation());
+         // A script location is never broken, so a long one widens the text instead.
+         columns = Math.max(columns, Math.min(MAX_COLUMNS, entry.length()));
          // Nodes are appended only in cluster mode and only for a non-null, non-empty list, e.g. "
          // (n1,n2)".
          if (bCluster && info.getNodeList() != null && info.getNodeList().length > 0)
-            scripts.append("   (").append(OiixFunctionOps.implodeList(info.getNodeList(), ",")).append(')');
-         scripts.append('\n');
+         {
+            StringBuffer nodes = new StringBuffer("(");
+            nodes.append(OiixFunctionOps.implodeList(info.getNodeList(), ",")).append(')');
+            appendNodes(entry, nodes.toString());
+         }
+         scripts.append(entry).append('\n');
       }
       scripts.append('\n');
       // The five texts are appended with no separator, so any line breaks must come from the
@@ -73,7 +91,8 @@
                          bCluster ? "S_ROOTSH_DLG_CLUSTER_BOT_LINE4" : "S_ROOTSH_DLG_BOT_LINE4", "S_ROOTSH_DLG_BOT_LINE5" };
       for (int i = 0; i < lines.length; i++)
          scripts.append(OiixResourceBundle.getString(RES, lines[i]));
-      LWTextArea text = new LWTextArea(scripts.toString(), 12, 60);
+      String content = scripts.toString();
+      LWTextArea text = new LWTextArea(content, Math.max(MIN_ROWS, countRows(content, columns)), columns);
       text.setEditable(false);
       add(text, BorderLayout.CENTER);
       PushButton ok = new PushButton(OiixResourceBundle.getString(RES, "S_OK_BUTTON"));
@@ -91,6 +110,52 @@
       });
    }
 
+   /**
+    * Appends the bracketed node list to a script entry. The list stays on the script's line when
+    * both fit in MIN_COLUMNS. Otherwise it goes below the script, indented and broken only after
+    * commas, so that a node name is never split.
+    */
+   private static void appendNodes(StringBuffer entry, String nodes)
+   {
+      if (entry.length() + NODE_GAP.length() + nodes.length() <= MIN_COLUMNS)
+      {
+         entry.append(NODE_GAP).append(nodes);
+         return;
+      }
+      entry.append('\n').append(NODE_GAP);
+      int used = NODE_GAP.length();
+      int start = 0;
+      while (start < nodes.length())
+      {
+         int comma = nodes.indexOf(',', start);
+         int end = comma < 0 ? nodes.length() : comma + 1;
+         if (used > NODE_GAP.length() && used + end - start > MIN_COLUMNS)
+         {
+            entry.append('\n').append(NODE_GAP);
+            used = NODE_GAP.length();
+         }
+         entry.append(nodes.substring(start, end));
+         used += end - start;
+         start = end;
+      }
+   }
+
+   /** Rows the text takes at the given width; a line longer than that counts as several. */
+   private static int countRows(String text, int columns)
+   {
+      int rows = 0;
+      int start = 0;
+      while (start <= text.length())
+      {
+         int end = text.indexOf('\n', start);
+         if (end < 0)
+            end = text.length();
+         rows += 1 + Math.max(0, end - start - 1) / columns;
+         start = end + 1;
+      }
+      return rows;
+   }
+
    public void actionPerformed(ActionEvent e)
    {
       dispose();
@@ -100,6 +165,14 @@
    public void runDialog()
    {
       pack();
+      // A very long list must not push the OK button off the screen; the script text, in the
+      // center of the layout, gives up the room.
+      Dimension screen = getToolkit().getScreenSize();
+      Dimension size = getSize();
+      int width = Math.min(size.width, screen.width * 9 / 10);
+      int height = Math.min(size.height, screen.height * 9 / 10);
+      if (width < size.width || height < size.height)
+         setSize(width, height);
       WindowUtils.centerWindow(this, getOwner());
       setVisible(true);
    }
